Clients that send many requests in one session reuse most of a request header: the authentication token, the diagnostics setting and the timeout hint stay the same. Today a header can only be copied with all its values, so the old timestamp, request handle, audit entry id and additional header come along and must each be blanked by hand. Forgetting one sends a stale value with the next request. I want to start the next header from an existing header, or from a reused builder, with only the lasting values kept. Existing ways of copying must behave as before.

A RequestHeader mixes two sorts of values. The authentication token, the returned diagnostics setting and the timeout hint describe the session or the client's preferences, and they usually repeat from one request to the next. The timestamp, request handle, audit entry id and additional header belong to one particular request. Nothing in the class says so at present. Whoever wants a header for a follow-up request has to know the split and apply it by hand.

The only reuse on offer is the full copy: copyToBuilder passes each value through ObjectUtils.cloneObject, and toBuilder returns that same copied builder. That is right for a copy but awkward for a follow-up. On a reused builder the choice is between clear, which ends by nulling the last field and returning the builder with nothing kept, and individual setters. There is no middle step that drops only what belongs to the previous request.

A stale value here matters. The server side checks that a request handle is neither null nor zero, and it compares headers by their request handles and timestamps. If a client copies a header and forgets to replace the handle, two different requests carry the same one. The mistake is also quiet, because a copied handle is a perfectly valid value of the right type and nothing complains about it.

I put the split on the Fields enum, as isPerRequest. It answers true for Timestamp, RequestHandle, AuditEntryId and AdditionalHeader, and false for everything else. The knowledge then has one home beside the fields themselves, and generic code that already works with Fields constants can ask the same question. The alternative is four null assignments inside the builder, in the manner of clear. That is shorter, but it hides the rule in a method body, and any second user of the rule would have to repeat the list.

On top of that sit two entry points, because there are two starting situations. Someone holding a builder calls clearPerRequestFields, which walks Fields.values(), sets every per-request field to null through setField and returns the same builder. Someone holding a finished header calls nextRequestBuilder, which is copyToBuilder followed by that clearing step. I do not want to change copyToBuilder or toBuilder to drop values, since callers may depend on a complete copy and their names promise one.

Take a header with request handle 17, audit entry id "audit-17", timeout hint 5000 and some timestamp. Today copyToBuilder gives a builder that still holds 17, "audit-17" and the old timestamp, next to the 5000 that is really wanted. With the new method, nextRequestBuilder gives a builder whose timeout hint is 5000 and whose handle, audit entry id and timestamp are null. Setting handle 18 and a fresh timestamp on it then yields a header with no trace of the earlier request.

A second case is a header whose additional header is set but whose audit entry id is already null. The follow-up builder has null for both, since clearing a null field leaves it null. If the authentication token is null in the source, it is null in the result too; the method keeps lasting values as they are and makes none up. Calling clearPerRequestFields twice in a row gives the same state as calling it once.

I deliberately leave the cleared values null and do not fill in the current time or a new handle. Handles are numbered by the client, which this class knows nothing about, and the client already supplies the current time itself when it builds a header. The consequence is that a caller must fill the timestamp before sending: the server side calls equals on it directly, so a null there would probably fail. The comment on nextRequestBuilder therefore tells the caller to set at least the timestamp and the request handle.

Going through copyToBuilder means the four dropped values are cloned and then thrown away. Copying only the three kept fields would avoid that, but it would spell out the split a second time, and the cost is probably negligible beside sending a request. The clearing step also relies on setField accepting null for every known field, which is probably so because a cast of null never fails, and a test covers it cheaply. Two comments need to follow along: the overview at the top, and the note on the builder's protected constructor that says how callers obtain a builder.

A test should fill all seven fields, call nextRequestBuilder and check that exactly the token, diagnostics setting and timeout hint survive while the other four are null. It should also check that the source header still has all seven, and that copyToBuilder still carries all of them. For clearPerRequestFields it should assert that the returned builder is the same instance. One more assertion over Fields.values(), listing the constants for which isPerRequest is true, pins the split, because a field added later falls into the default branch and counts as lasting unless someone decides otherwise.

@@ -5,7 +5,9 @@
  * constants and the encode-id constants, and every instance and builder returns it. Builder
  * mirrors the fields with chainable setters; buildRequestHeader hands its references straight to
  * the all-argument constructor, while clone and copyToBuilder pass each value through
- * ObjectUtils.cloneObject.
+ * ObjectUtils.cloneObject. Fields.isPerRequest tells which values describe one single request;
+ * nextRequestBuilder and Builder.clearPerRequestFields drop those and keep the others, so that a
+ * later request can start from them.
  */
 package com.galbevo.ua.stack.core;
 
@@ -342,7 +344,7 @@
     
     /**
      * Protected, so callers outside the package and outside subclasses get a builder through
-     * newBuilder, copyToBuilder or the specification's builder supplier.
+     * newBuilder, copyToBuilder, nextRequestBuilder or the specification's builder supplier.
      */
     protected Builder() {
     }
@@ -576,6 +578,23 @@
     }
     
     /**
+     * Sets the fields that describe one single request to null and keeps the others, so one
+     * builder can serve several requests in turn. Unlike clear, this leaves the authentication
+     * token, the returned diagnostics setting and the timeout hint in place.
+     */
+    public Builder clearPerRequestFields() {
+      // Fields.isPerRequest alone decides what is dropped; no second list is kept here.
+      for (RequestHeader.Fields field : RequestHeader.Fields.values())
+      {
+        if (field.isPerRequest())
+        {
+          setField(field, null);
+        }
+      }
+      return this;
+    }
+    
+    /**
      * Shared with RequestHeader, so generic code can read the field list from a builder before
      * anything is built.
      */
@@ -708,6 +727,16 @@
     builder.setTimeoutHint(ObjectUtils.cloneObject(getTimeoutHint()));
     builder.setAdditionalHeader(ObjectUtils.cloneObject(getAdditionalHeader()));
     return builder;
+  }
+  
+  /**
+   * Starts the header of a later request from this one: the builder holds copies of the values
+   * that last beyond one request, and null for every field where Fields.isPerRequest is true. The
+   * caller still has to set at least the timestamp and the request handle before building. This
+   * instance is not changed.
+   */
+  public Builder nextRequestBuilder() {
+    return copyToBuilder().clearPerRequestFields();
   }
   
   /**
@@ -808,6 +837,24 @@
     }
     
     /**
+     * True for the fields whose value belongs to one single request and must not be carried over
+     * to the next one; false for those that usually stay the same between requests. A new
+     * constant counts as lasting until it is listed here.
+     */
+    public boolean isPerRequest() {
+      switch (this)
+      {
+        case Timestamp:
+        case RequestHandle:
+        case AuditEntryId:
+        case AdditionalHeader:
+          return true;
+        default:
+          return false;
+      }
+    }
+    
+    /**
      * Returns the enum constant, not spec, because the constant already implements
      * FieldSpecification by delegating to spec.
      */
